Looking up a source type by an unknown code or name silently yields null, so the bad value is lost before anything fails. Log a warning giving the rejected input and any likely mix-up, slot for code or wrong letter case, while results stay the same.

Both convert methods walk the values array and fall through to a bare null when nothing matches. That null says nothing about the input, so if a caller later trips over it, the code or name that caused it is probably gone. The one place that surely knows the rejected value is the end of each lookup, so the warning belongs there.

The codes invite a particular mistake: they start at 0 and 1 and then jump to 10, so a slot number can easily be passed where a code is meant. Today convert(2) returns null with no trace. With the new lines it still returns null, but the log reads "No ESourceType has code 2, though slot 2 holds EAnchorGrowthBronzeFinish with code 10". For 99, which is no slot either, the message stops after "No ESourceType has code 99". The name lookup uses an exact equals, so the matching slip there is letter case: "eanchorgrowthbronzefinish" still yields null, and the warning adds that EAnchorGrowthBronzeFinish differs only in case. I only report the near miss; accepting it would change what callers get.

I use java.util.logging because it needs no new dependency, and I build the text by concatenation, since its parameter formatting would put grouping separators into large codes. Throwing instead of logging would break any caller that relies on null. WARNING seems right for a value the type does not know, though a caller that probes with unknown values repeatedly will get a line each time; whether any does so still has to be checked.

The slot hint must be bounded on both sides, because a negative code would otherwise index outside the array. A null name is safe: equalsIgnoreCase returns false for it, and the warning prints null. A test should attach a handler and pin the messages for 2, 99, -1, a wrongly cased name and a null name, check that each call still returns null, and confirm that a successful lookup such as 10 logs nothing.

@@ -5,7 +5,11 @@
  */
 package com.calnorel.wup.nimobase;
 
+import java.util.logging.Logger;
+
 final public class ESourceType {
+    private static final Logger LOG = Logger.getLogger(ESourceType.class.getName());
+
     public static final int _ESNormal = 0;
     public static final int _ESWeekStar = 1;
     public static final int _EAnchorGrowthBronzeFinish = 10;
@@ -34,13 +38,18 @@
 
     /**
      * Compares codes, not slots: convert(10) passes slots 0 and 1 and returns
-     * EAnchorGrowthBronzeFinish from slot 2, while convert(2) returns null.
+     * EAnchorGrowthBronzeFinish from slot 2, while convert(2) returns null. An unknown code is
+     * logged, with the constant in that slot if the code looks like a slot number.
      */
     public static ESourceType convert(int value){
         for(int i = 0; i < values.length; i++){
             if(values[i].value() == value)
                 return values[i];
         }
+        String hint = "";
+        if(value >= 0 && value < values.length)
+            hint = ", though slot " + value + " holds " + values[value] + " with code " + values[value].value();
+        LOG.warning("No ESourceType has code " + value + hint);
         return null;
     }
 
@@ -53,6 +62,12 @@
             if(values[i].toString().equals(name))
                 return values[i];
         }
+        String hint = "";
+        for(int i = 0; i < values.length; i++){
+            if(values[i].toString().equalsIgnoreCase(name))
+                hint = ", though " + values[i] + " differs only in case";
+        }
+        LOG.warning("No ESourceType is named \"" + name + "\"" + hint);
         return null;
     }
 
